Moving the team head marker doesn't update the list. `setHeadId` on the team members adapter only stores the new uid. Rows already on screen keep showing the marker on the old head until the caller refreshes the whole adapter, and every caller has to remember that refresh. Changing the head should move the marker on its own, updating only the affected member rows.

Today `setHeadId` just assigns `this.headId`, and its comment warns that the caller must set it before binding or refresh afterwards. The marker is only applied in `onBindViewHolder`. There, a non-footer row shows `item_team_image_head` when `headId` equals the row's `uid` and hides it otherwise. So if a row has already been bound, nothing touches its marker until something rebinds it. A caller that sets the head before the first layout gets the right picture. A caller that changes the head later, after a transfer for example, is left with a stale marker unless it also calls a full refresh. That is easy to forget, and it is wasteful when only two rows change.

The fix belongs in the adapter, because only the adapter knows which rows depend on `headId`. I'll have `setHeadId` remember the previous id, store the new one, and then rebind the rows whose uid matches the old head and the new head. The alternative is a blanket `notifyDataSetChanged` inside the setter. That would fix the staleness too, but it rebinds every row, reloads every avatar through Glide, and drops item animations. Targeted `notifyItemChanged` calls touch exactly the rows whose marker flips. I'll put the matching loop in a small private helper so it runs once for the old id and once for the new one.

Edge cases. If the id doesn't actually change, and that includes null to null, the setter returns early without notifying anything. A null id on either side has no row to update, because a null `headId` shows no marker anywhere, so the helper ignores null. Entries with the `add` flag are bound as footers and never show the marker, so the helper skips them even if their uid happened to match. If several entries share a uid, each gets notified, which matches how binding would mark each of them. Calling the setter before the adapter is attached is harmless, because notifications then reach no observers.

This changes nothing for the activity that calls `setHeadId` right after constructing the adapter: at that point either no rows are bound yet or the matching rows simply rebind with the same result. The activity that never sets a head is unaffected. The method's doc comment has to change, since it currently says the id is stored without refreshing.

For an example, take the list [member uid "1", member uid "2", add entry] with `headId` "1" already bound, then call `setHeadId("2")`. Today row 0 keeps its marker and row 1 stays without one until a refresh. With the new code, rows 0 and 1 are notified and rebound: row 0 hides the marker and row 1 shows it, while the add row is untouched. Calling `setHeadId("2")` again notifies nothing. A test should cover these cases, plus the null-to-id and id-to-null transitions, each of which notifies only the non-null side.

@@ -99,11 +99,17 @@
 
 
     /**
-     * Stores the id without refreshing, so call it before binding or refresh afterwards for the
-     * marker to move.
+     * Stores the id and rebinds the rows of the previous and the new head, so the marker moves
+     * without the caller refreshing the whole list.
      */
     public void setHeadId(String headId) {
+        String oldHeadId = this.headId;
         this.headId = headId;
+        if (oldHeadId == null ? headId == null : oldHeadId.equals(headId)) {
+            return;
+        }
+        notifyHeadRows(oldHeadId);
+        notifyHeadRows(headId);
     }
 
     @Override
@@ -111,5 +117,20 @@
         return arrayList.size();
     }
 
+    /**
+     * Rebinds every member row whose uid equals the given id; does nothing for a null id.
+     */
+    private void notifyHeadRows(String uid) {
+        if (uid == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            TeamBean.DataBean.UserListBean userListBean = arrayList.get(i);
+            if (!userListBean.add && uid.equals(userListBean.uid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
